Some servers send the update package without a Content-Length header, so the service only knows the length as -1. The download itself still completes and installs. The notification, though, is wrong the whole time: the progress bar is given a negative maximum, the text shows a large negative percentage, and the notification is re-posted after every chunk read.

When the size is unknown, the notification should show an indeterminate bar and a readable amount downloaded so far, such as "1.5M". It should refresh at a sensible pace. Downloads with a known size should look exactly as they do now.

The worker thread takes the length from `entity.getContentLength()` and sets `stepLength = totalLength / 10`. It then sends message 0 whenever `downloaded > stepLength * stepIndex`, bumping `stepIndex` each time. With a real length this refreshes the notification about ten times. The handler's case 0 calls `setProgressBar(R.id.pb, (int)totalLength, (int)downloaded, false)` and writes `downloaded * 100 / totalLength` followed by "%".

The finishing condition already accepts `totalLength < 0`, so a download of unknown length is known to be possible and still installs. Only the progress display ignores that case.

When the length is -1, Java integer division gives `stepLength = -1 / 10 = 0`. The check `downloaded > 0 * stepIndex` is then true after every non-empty read, so message 0 goes out once per chunk. For a 4 MB package read in 4096-byte chunks, that is about a thousand notify calls on the main thread.

Each of those calls is also wrong. The bar gets a maximum of -1, and the percentage comes out negative. After the first full chunk of 4096 bytes, `per` is 4096 * 100 / -1 = -409600, so the user sees "-409600%". Halfway through, the number is in the hundreds of millions, still negative.

The fix belongs in the two places that assume a positive length: where the step is computed, and where case 0 draws the notification. For the step, I keep `totalLength / 10` when `totalLength > 0`. Otherwise I use a fixed byte count, a new constant `UNKNOWN_STEP_LENGTH` of 100 * 1024. The existing comparison `downloaded > stepLength * stepIndex` then works unchanged, refreshing roughly every 100 KB.

I choose a byte step rather than a time-based throttle because the loop already counts in steps. A time check would need a clock read on every iteration and a second kind of state. With 4096-byte reads, the first refresh comes after the 26th chunk, at 106496 bytes, because 25 chunks make exactly 102400, and the comparison is strictly greater. After that, about one refresh per 25 chunks.

For drawing, case 0 branches on `totalLength > 0`. The known-length branch keeps the current three lines exactly, so ordinary downloads show the same bar and the same "25%" text as today. The unknown branch calls `setProgressBar(R.id.pb, 0, 0, true)`. It writes a formatted size into `R.id.tv` instead of a percentage, since a percentage is meaningless there. `notificationManager.notify(0, notification)` stays after the branch, so both paths post the same notification id 0 as before.

For the size text I add a small private static helper, `formatSize`. It prints bytes below 1024 as "512B", below one mebibyte as kibibytes with one decimal, and above that as mebibytes with one decimal. I compute the decimal with integer arithmetic, `bytes * 10 / 1024` split into whole and tenth parts, instead of `String.format`. That way no locale can turn the point into a comma, and no new import is needed.

Some values: 2048 bytes gives 20 tenths, "2.0K". 106496 bytes gives 1040 tenths, "104.0K". 3670016 bytes gives 35 tenths of a mebibyte, "3.5M".

There is one more visible gap. `onCreate` sets up the notification with "0%" before the length is known. With an unknown length, that "0%" would stay until the first 100 KB step. So right after computing the step, if `totalLength <= 0`, the worker sends message 0 once. The bar switches to indeterminate and the text to "0B" straight away.

Edge cases. A length of 0 now takes the unknown branch: the bar is indeterminate and the text is "0B". That is better than the current divide by zero, which could only happen if bytes arrived despite the declared length. The completion test `ended && (downloaded == totalLength || totalLength < 0)` stays as it is, so which downloads install and which stop is unchanged.

Small known lengths from 1 to 9 bytes still give `stepLength` 0 and refresh on every read, as today. That is harmless and I leave it alone. The `(int)` casts in the known branch also stay, since changing the scale of the determinate bar is outside this task.

Comments need to follow the code. The class header says the bar advances each tenth of the download, and the Chinese comment above `stepLength` says the same. Both get a clause about the unknown-length behaviour and the fixed step.

Nothing callers use changes. The intent extras, the cancel broadcast and the message numbers stay the same, and the restart path with a null intent still sends message 2.

A test, probably next to the existing service tests, should pin `formatSize` at the boundaries: 0 as "0B", 1023 as "1023B", 1024 as "1.0K", 1048576 as "1.0M". It should also check that with `totalLength` at -1 and `downloaded` at 106496, message 0 leaves "104.0K" in the view rather than a negative percentage. A known-length case, such as 250000 of 1000000, should still produce "25%".

@@ -1,6 +1,8 @@
 /*
  * Downloads an update package from the "url" extra into a fixed file on external storage, showing
- * a notification whose bar advances each tenth of the download. The worker thread and the
+ * a notification whose bar advances each tenth of the download. When the server reports no
+ * length, the bar is indeterminate and the text shows the size received so far, refreshed every
+ * UNKNOWN_STEP_LENGTH bytes. The worker thread and the
  * notification's cancel broadcast both talk to updateHandler, which runs on the main thread.
  * Message 0 refreshes progress, 1 installs then stops, and 2 just stops. Tapping the notification
  * sets the interrupt flag, the worker breaks out, and onDestroy deletes the partial file. onCreate
@@ -45,8 +47,9 @@
 	 */
 	long downloaded;
 	long totalLength;
-	// 每下载十分之一刷新一次通知
+	// 每下载十分之一刷新一次通知；长度未知时每下载 UNKNOWN_STEP_LENGTH 字节刷新一次
 	long stepLength;
+	private static final long UNKNOWN_STEP_LENGTH = 100 * 1024;
 	int stepIndex = 1;
 	String url;
 	
@@ -116,7 +119,13 @@
 					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					totalLength = entity.getContentLength();
-					stepLength = totalLength / 10;
+					if (totalLength > 0) {
+						stepLength = totalLength / 10;
+					} else {
+						// 长度未知，按固定字节数刷新，并立即切换为不确定进度
+						stepLength = UNKNOWN_STEP_LENGTH;
+						updateHandler.sendEmptyMessage(0);
+					}
 					is = entity.getContent();
 					if(is != null){
 						fos = new FileOutputStream(updateFile);
@@ -203,11 +212,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// 刷新进度
-				remoteViews.setProgressBar(R.id.pb, (int)totalLength, (int)downloaded, false);
-				// Example: 250,000 of 1,000,000 bytes gives 25%.
-				int per = (int)(downloaded * 100 / totalLength);
-				remoteViews.setTextViewText(R.id.tv, per+"%");
+				if (totalLength > 0) {
+					// 刷新进度
+					remoteViews.setProgressBar(R.id.pb, (int)totalLength, (int)downloaded, false);
+					// Example: 250,000 of 1,000,000 bytes gives 25%.
+					int per = (int)(downloaded * 100 / totalLength);
+					remoteViews.setTextViewText(R.id.tv, per+"%");
+				} else {
+					// 长度未知：不确定进度条，只显示已下载大小，例如 106,496 bytes gives 104.0K.
+					remoteViews.setProgressBar(R.id.pb, 0, 0, true);
+					remoteViews.setTextViewText(R.id.tv, formatSize(downloaded));
+				}
 				notificationManager.notify(0, notification);
 				break;
 			case 1:
@@ -243,4 +258,20 @@
 			updateFile.delete();
 		}
 	}
+
+	/**
+	 * Formats a byte count for the notification with one decimal, without depending on the
+	 * locale: 512 gives "512B", 2048 gives "2.0K", 3670016 gives "3.5M".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			long tenths = bytes * 10 / 1024;
+			return (tenths / 10) + "." + (tenths % 10) + "K";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "M";
+	}
 }
